After a contact sync, nothing in the app learns what changed. The handler reads the contacts fetched for the batch, throws them away, and walks its listeners without calling any of them, so screens holding contact data go stale. Listeners implementing `ContactsSyncListener`, whether bound at injection or added and removed at runtime, should receive the batch's fetched contacts and be told whether the in-memory contacts cache was emptied. A batch with neither should stay silent, each listener should hear once per batch, and one failing listener should be logged without stopping the others or the sync.

The gap is in `notifyListeners`. It calls `updatedContactsCache.getContacts()` as a bare statement, so the result goes nowhere, then clears that cache, then loops over `listeners` with an empty body. Each step looks like part of a notification, yet no listener is ever called. The contacts recorded for the batch are gone once the method returns, and nobody else has been handed them.

The cause is partly one of types. The injected set is held as a raw `Set`, and the loop variable is a plain `Object`, so there is no method the loop could call. I need a contract that this handler owns. I am adding a nested interface, `ContactsSyncListener`, with a single method, `onContactsUpdated`. Bound members that implement it get the call, and members that do not are passed over just as they are today.

I could instead guess at the type behind the `ContactsUpdatesListener` multibind provider and cast to it. I don't want to do that, because nothing in this handler says what methods that type offers, and a wrong guess either fails to build or fails at runtime. An `instanceof` check against an interface defined here is safe for any object in the set. Existing bound listeners probably have to adopt the interface before they hear anything, and that is follow-up work in their own classes.

Binding at injection time suits long-lived components, but a screen comes and goes. So I also want `addListener` and `removeListener` on the handler. The registered listeners live in a `CopyOnWriteArraySet`, since registration is likely to come from a different thread than the one delivering sync payloads. That collection tolerates changes during a read without extra locking, and contact batches are rare enough that copying on write costs little.

The next question is what to hand over. The fetched contacts alone are not enough. The no-op sniffer singles out delta types 1 and 3, so other delta types exist, and some of those probably change local rows without fetching a contact from the server. In such a batch the list would be empty even though contact data moved. A listener that only saw the list could not tell that batch from one where nothing happened.

The handler already has the other signal: `invalidateCaches` is the callback that empties `contactsCache`. I record that call in an `AtomicBoolean` and consume it in `notifyListeners` with `getAndSet(false)`. The listener then receives a small `ContactsUpdate` value carrying both the contacts and the cleared flag. An empty list with the flag set means the listener should reload whatever it took from the cache. When neither signal is present I return early, because there is nothing to tell.

This depends on the shared payload handler calling `invalidateCaches` before `notifyListeners` for a batch. That is very likely, since telling listeners to reload from a cache that is still stale would make little sense, but it should be checked. If the order were reversed, the flag would surface one batch late. If processing fails between the two callbacks, the flag stays set and goes out with the next notification, which is right, because the cache really was emptied and nobody had been told.

Reading before clearing has to be done carefully. `getContacts()` might return a live view of the cache, in which case clearing would empty the list under the listeners. I copy the elements into a new `ArrayList` first and then clear, so the result is the same whether the call returns a view or a snapshot. `ContactsUpdate` wraps the list with `Collections.unmodifiableList`, so one listener cannot alter what the next one sees.

I keep the element type as `Object`. The present call discards its result, so the handler states no element type, and I would rather not commit to one here. Listeners cast to the contact class they already work with. It is a little awkward, but it can be narrowed later in one place once the type is confirmed, and the delivery logic would not have to change.

Take a batch where the updated cache holds contacts A and B, `invalidateCaches` has run, and one bound listener implements the interface. Under the present lines, A and B are read and dropped, the cache is cleared, and the loop passes over the listener in silence. Under the new lines the listener gets one call, with `getContacts()` returning A and B and `isCacheCleared()` returning true. The updated cache is empty afterwards, as it is now.

Now take a batch that fetched nothing but still emptied the contacts cache. Today it looks like any other batch: silence. With the new code each listener gets an empty list and `isCacheCleared()` true. If `notifyListeners` then runs again with no new contacts and no further invalidation, the flag has already been taken back to false, the list is empty, and the method returns before it gathers any listeners.

The same object could be both bound and registered. I gather recipients in a `LinkedHashSet`, bound ones first and then registered ones, so such an object is called once per batch and the registered listeners follow in the order they were added. Gathering also fixes the recipient list before the first call, so a listener that removes itself or adds another from within its callback affects the next batch and not the current one.

Listener failures need a decision because `notifyListeners` runs as a callback of payload processing, on the thread doing that work. The sync service handler calls `handlePayload` directly, so an escaping exception would probably surface there as a failed sync, although the listeners only react to it. I catch `RuntimeException` per listener, log it with the listener's class name, and carry on with the rest. Errors still propagate. `addListener` rejects null up front, so a bad registration fails at its source.

Scope matters too. The handler is one instance per user scope, so a listener registered on it hears about that user only, and code following the current user must register again after a switch; I note this at `getInstance`. Tests should pin down that contacts survive the clear, that a cleared cache alone triggers a call, that an idle second round stays silent, that a doubly known listener is called once, that a removed one is not called, and that a throwing listener does not block the next.

@@ -3,12 +3,13 @@
  * handlePayload passes the payload's deltas and first sequence id to processDeltas, along with
  * this class's no-op sniffer, ContactsDeltaEnsuredDataFetcher, ContactsSyncDbHandler and
  * ContactsDeltaHandlerSupplier. On the callback side, invalidateCaches empties ContactsCache, and
- * notifyListeners reads and then clears UpdatedContactsCache, which
- * ContactsDeltaEnsuredDataFetcher fills with contacts fetched from the server.
+ * notifyListeners empties UpdatedContactsCache, which ContactsDeltaEnsuredDataFetcher fills with
+ * contacts fetched from the server, and hands its contents to every ContactsSyncListener.
  */
 package com.facebook.contacts.protocol.sync.delta;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
 import com.facebook.auth.userscope.UserScope;
@@ -29,13 +30,20 @@
 import com.facebook.sync.delta.SyncPayloadHandler$SyncPayloadHandlerCallback;
 import com.facebook.sync.model.IrisQueueTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @UserScoped
 public class ContactsSyncPayloadHandler implements SyncPayloadHandler$SyncPayloadHandlerCallback {
+    private static final String TAG = "ContactsSyncPayloadHandler";
     /**
      * Key for this class's instance in each user scope's object map, set on the first getInstance
      * call.
@@ -54,9 +62,14 @@
     private final DeltasWithSequenceIdsFactory$DeltaNoOpSniffer<DeltaContactWrapper> noOpSniffer = new NoOpDeltaSniffer(this);
     /**
      * The listener set comes from the ContactsUpdatesListener multibind provider in
-     * createInstance, not from the injector.
+     * createInstance, not from the injector. Only members that implement ContactsSyncListener are
+     * notified.
      */
-    private final Set listeners;
+    private final Set<?> boundListeners;
+    /** Listeners added at runtime through addListener. */
+    private final Set<ContactsSyncListener> registeredListeners = new CopyOnWriteArraySet<>();
+    /** Set when ContactsCache is emptied, and reset once listeners are about to be told. */
+    private final AtomicBoolean cacheCleared = new AtomicBoolean();
 
     class NoOpDeltaSniffer implements DeltasWithSequenceIdsFactory$DeltaNoOpSniffer<DeltaContactWrapper> {
         final ContactsSyncPayloadHandler handler;
@@ -74,15 +87,54 @@
         }
     }
 
+    /** Told about contact changes after a batch of deltas, on the thread that processes it. */
+    public interface ContactsSyncListener {
+        void onContactsUpdated(ContactsUpdate update);
+    }
+
+    /** What one batch of deltas changed, as far as listeners are concerned. */
+    public static final class ContactsUpdate {
+        private final List<Object> contacts;
+        private final boolean cacheCleared;
+
+        ContactsUpdate(List<Object> contacts, boolean cacheCleared) {
+            this.contacts = Collections.unmodifiableList(contacts);
+            this.cacheCleared = cacheCleared;
+        }
+
+        /** Contacts fetched from the server for the batch; empty if none were needed. */
+        public List<Object> getContacts() {
+            return this.contacts;
+        }
+
+        /** True if ContactsCache was emptied, so data taken from it should be loaded again. */
+        public boolean isCacheCleared() {
+            return this.cacheCleared;
+        }
+    }
+
     @Inject
     public ContactsSyncPayloadHandler(ContactsCache contactsCache, ContactsDeltaEnsuredDataFetcher contactsDeltaEnsuredDataFetcher, ContactsSyncDbHandler contactsSyncDbHandler, ContactsDeltaHandlerSupplier contactsDeltaHandlerSupplier, Set set, SyncPayloadHandler syncPayloadHandler, UpdatedContactsCache updatedContactsCache) {
         this.contactsCache = contactsCache;
         this.ensuredDataFetcher = contactsDeltaEnsuredDataFetcher;
         this.syncDbHandler = contactsSyncDbHandler;
         this.handlerSupplier = contactsDeltaHandlerSupplier;
-        this.listeners = set;
+        this.boundListeners = set;
         this.syncPayloadHandler = syncPayloadHandler;
         this.updatedContactsCache = updatedContactsCache;
+    }
+
+    /** Adds a listener for later batches. Adding the same listener again has no effect. */
+    public final void addListener(ContactsSyncListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.registeredListeners.add(listener);
+    }
+
+    /** Removes a listener added with addListener; listeners bound at injection stay. */
+    public final void removeListener(ContactsSyncListener listener) {
+        this.registeredListeners.remove(listener);
     }
 
     public final void handlePayload(ContactSyncPayload contactSyncPayload) {
@@ -95,17 +147,45 @@
     @Override
     public final void invalidateCaches() {
         // Only the in-memory cache is cleared; this call leaves the database alone.
+        // The flag lets notifyListeners report the clearing even if no contact was fetched.
         this.contactsCache.clear();
+        this.cacheCleared.set(true);
     }
 
     @Override
     public final void notifyListeners() {
-        // Updated contacts are read before the cache is cleared, so the next batch starts with no
-        // recorded updates.
-        this.updatedContactsCache.getContacts();
+        // Updated contacts are copied before the cache is cleared, so listeners keep this batch
+        // and the next one starts with no recorded updates.
+        List<Object> contacts = new ArrayList<>();
+        for (Object contact : this.updatedContactsCache.getContacts()) {
+            contacts.add(contact);
+        }
         this.updatedContactsCache.clear();
-        for (Object listener : this.listeners) {
-        }
+        boolean wasCacheCleared = this.cacheCleared.getAndSet(false);
+        if (contacts.isEmpty() && !wasCacheCleared) {
+            return;
+        }
+        ContactsUpdate update = new ContactsUpdate(contacts, wasCacheCleared);
+        for (ContactsSyncListener listener : collectListeners()) {
+            try {
+                listener.onContactsUpdated(update);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing or fail the sync.
+                Log.e(TAG, "Contacts listener failed: " + listener.getClass().getName(), e);
+            }
+        }
+    }
+
+    // Bound listeners come first, then registered ones; a listener in both sets appears once.
+    private Set<ContactsSyncListener> collectListeners() {
+        Set<ContactsSyncListener> result = new LinkedHashSet<>();
+        for (Object listener : this.boundListeners) {
+            if (listener instanceof ContactsSyncListener) {
+                result.add((ContactsSyncListener) listener);
+            }
+        }
+        result.addAll(this.registeredListeners);
+        return result;
     }
 
     private static ContactsSyncPayloadHandler createInstance(InjectorLike injectorLike) {
@@ -114,7 +194,8 @@
         return new ContactsSyncPayloadHandler(ContactsCache.getInstance(injectorLike), ContactsDeltaEnsuredDataFetcher.getInstance(injectorLike), ContactsSyncDbHandler.getInstance(injectorLike), ContactsDeltaHandlerSupplier.getInstance(injectorLike), STATICDI_MULTIBIND_PROVIDER$ContactsUpdatesListener.getSet(), SyncPayloadHandler.getInstance(injectorLike), UpdatedContactsCache.getInstance(injectorLike));
     }
 
-    // Returns the instance bound to the current user scope, creating it on first use.
+    // Returns the instance bound to the current user scope, creating it on first use. Listeners
+    // added with addListener belong to that instance, so they hear about that user only.
     public static ContactsSyncPayloadHandler getInstance(InjectorLike injectorLike) {
         // Same per-user-scope lookup as ContactsSyncWebFetcher.getInstance, with a key created
         // once under the class lock.
